The getArmor test is named for a full priority order (chest, legs, head, feet), but it only checks two sets of worn pieces: boots alone, and helmet, leggings and boots together. Nothing checks that a chestpiece wins over the other pieces, or that a helmet wins over boots. The pieces are also only ever passed to the player in one order. We want every non-empty set of a chestpiece, leggings, helmet and boots checked against that priority, with each set worn in both orders, so a regression in the priority is caught whichever pieces are worn.

The current getArmor test builds wyvern boots and leggings, wears the boots alone and expects the very same boots stack back. It then wears a helmet, the leggings and the boots and expects the leggings. Those are the only two cases. The method name promises a ranking of chest, then legs, then head, then feet. The chestpiece never appears in that test, and no case has a helmet and boots without leggings. A getArmor that skipped the chest slot, or checked feet before head, would still pass.

The gap has one cause. The test lists cases by hand, and with four slots there are fifteen non-empty sets of worn pieces, so a hand-written list tends to cover only the easy ones. I would rather have the test produce every set than add two or three more handpicked assertions and leave the rest unchecked.

My plan is a second test that ranks four stacks in the order the test name gives. The chestpiece comes from DEContent.CHESTPIECE_DRACONIC, which this file already uses in shielded(). The leggings, helmet and boots are WYVERN_LEGGINGS, WYVERN_HELMET and WYVERN_BOOTS from the mod's own items, all already used here. Each stack is built with stack() and no modules, the same way the existing test builds its wyvern pieces. An int mask from 1 up to, but not including, 1 << 4 selects the subsets. Bit i set means the piece at rank i is worn. A small helper turns a mask into a list of the chosen stacks, kept in rank order, so the first element is always the expected answer.

Every assertion uses assertSame, like the existing test. That keeps the stronger check that getArmor returns the exact stack the player wears, not an equal copy. Each assertion carries the mask in its message, so a failure names the set that broke.

Each set is checked twice: once in rank order and once reversed. The wearing helper sends each stack to the slot of its armor type, and a later stack for the same slot replaces an earlier one. In my subsets every piece has its own slot, so nothing is replaced, and argument order should not change which slots are filled. The reversed pass pins that down. If getArmor ever came to depend on something other than the slots, such as the order in which the player learned of the pieces, the reversed pass would catch it.

Some concrete masks show what changes. Mask 8 sets only the boots bit. Today's first assertion already covers it, and the new test expects the boots stack in both orders. Mask 14 is leggings, helmet and boots, which matches today's second assertion and expects the leggings. Mask 5 is chestpiece and helmet, and mask 12 is helmet and boots. Neither is checked today. With the new lines, mask 5 must return the chestpiece and mask 12 the helmet, in either order. Mask 15 wears all four and must return the chestpiece. That is the claim the method name makes most plainly, and nothing asserts it yet.

I reuse the same four stacks across all the players a single test run creates. Each call to wearing makes a fresh Player on a fresh Level, and setItemSlot only stores the stack. That sharing is probably harmless, and it keeps the identity check simple: the expected object is always one of the four ranked stacks. The chestpiece is a draconic one while the other pieces are wyvern. Mixing tiers should not matter to the priority, and wearing's cast to ArmorItem already succeeds for that chestpiece in shielded().

I leave the existing test as it is, assertions and comments included. It reads as a short worked example, and the new test adds to it rather than replacing it. The shield tests and their helpers are also untouched: shielded(), tick(), controller() and energy() are not involved in this change.

The file's header comment currently describes three tests and says the third checks which worn piece getArmor returns. That stays true, but it would leave the new test undescribed, so I extend the comment with one sentence about the fourth: every non-empty set of the four pieces, worn in either order.

No new imports are needed. List, ArrayList and Collections come in through the existing java.util wildcard, and IModularArmor, DEContent and the static ModItems import are already there. The new test calls ModLoader.start() first, as every other test here does, before touching any registered item.

@@ -3,7 +3,8 @@
  * retro leggings through the OP capability, and ticks one piece's shield controller with a
  * StackModuleContext. The first two tests read the shield cap, points, cooldown and the leggings'
  * energy after each tick; the second reruns the setup with classic12Mechanics switched on through
- * Configs. The third checks which worn piece IModularArmor.getArmor returns.
+ * Configs. The third checks which worn piece IModularArmor.getArmor returns; the fourth tries
+ * every non-empty set of a chestpiece, leggings, helmet and boots, worn in both orders.
  */
 package com.alritor.retrodraconic;
 
@@ -82,6 +83,24 @@
         assertSame(legs, IModularArmor.getArmor(wearing(stack(WYVERN_HELMET.get()), legs, boots)));
     }
 
+    @Test
+    void getArmorFollowsPriorityForEverySetOfPieces() throws Exception {
+        ModLoader.start();
+        // Ranked as the priority runs: chest, legs, head, feet.
+        List<ItemStack> ranked = List.of(stack(DEContent.CHESTPIECE_DRACONIC.get()), stack(WYVERN_LEGGINGS.get()),
+                stack(WYVERN_HELMET.get()), stack(WYVERN_BOOTS.get()));
+        // Every non-empty set of the four pieces; bit i of the mask means ranked.get(i) is worn.
+        for (int mask = 1; mask < 1 << ranked.size(); mask++) {
+            List<ItemStack> worn = subset(ranked, mask);
+            // subset() keeps rank order, so the first worn piece is the one getArmor must return.
+            ItemStack expected = worn.get(0);
+            assertSame(expected, IModularArmor.getArmor(wearing(worn.toArray(ItemStack[]::new))), "mask " + mask);
+            // Each piece has its own slot, so the order they are put on must not matter.
+            Collections.reverse(worn);
+            assertSame(expected, IModularArmor.getArmor(wearing(worn.toArray(ItemStack[]::new))), "reversed mask " + mask);
+        }
+    }
+
     // A DE chestpiece (with a hand-placed controller) and retro leggings with 1M OP, both with shield modules.
     static Player shielded() throws Exception {
         ModLoader.start();
@@ -131,4 +150,13 @@
         for (ItemStack stack : armor) player.setItemSlot(((ArmorItem) stack.getItem()).getType().getSlot(), stack);
         return player;
     }
+
+    // The stacks of ranked whose bit is set in mask, in ranked's order; a new list each call.
+    static List<ItemStack> subset(List<ItemStack> ranked, int mask) {
+        List<ItemStack> picked = new ArrayList<>();
+        for (int i = 0; i < ranked.size(); i++) {
+            if ((mask & 1 << i) != 0) picked.add(ranked.get(i));
+        }
+        return picked;
+    }
 }
